The mirror frame JSON already has its own preference key, FRAME_MIRROR_JSON, but unlike the ordinary frame JSON it has no typed access. Callers should be able to check for, read and write that entry through AppPreferences, without handling the raw key, and existing entries must stay unaffected.

Ordinary frames get three operations here: an existence check through contains(FRAME_JSON), a read through get(FRAME_JSON, String.class) and a write through put(FRAME_JSON, frameJson). The key FRAME_MIRROR_JSON is already defined in the class, yet none of these methods touches it. Code that wants the mirror frames therefore has to fetch PrefsManager itself, pass the key and repeat the value type, which is exactly what these wrappers exist to avoid.

I want the same three operations for the mirror entry, each next to its ordinary frame counterpart. Giving the existing frame methods a boolean to choose between the two keys would be shorter, but it would disturb calls that already work: FramesListener calls setFrameJson(json), and ContentFragment checks hasFrameJson() before reading getFrameJson(). Separate methods leave those alone and follow the one-method-per-key pattern. The key's value must not change either, since entries may already be saved under it.

Suppose the mirror JSON is "[]" and the ordinary frame JSON is "[1]". Today setFrameJson("[]") is the nearest typed call, and it targets FRAME_JSON, so it would replace "[1]" and leave the mirror entry untouched. With the new setter, "[]" goes under FRAME_MIRROR_JSON, the new getter gives back "[]", and getFrameJson() still gives "[1]". On a fresh store the new check gives false and the new getter gives an empty string, which I state in its comment because a caller that parses the result needs to know it.

The presence check asks about the key and not the content, so a stored empty string probably still counts as present, as it would for the other entries. A test should pin down the absent case, a write followed by a read, and independence in both directions: writing either frame entry must leave the other as it was. Nothing else has to change, and code that still uses the raw key with a String would share the same entry.

@@ -52,6 +52,13 @@
         return PrefsManager.getInstance().contains(FRAME_JSON);
     }
 
+    /**
+     * Checks for the mirror frame entry, which is stored apart from FRAME_JSON.
+     */
+    public static boolean hasFrameMirrorJson() {
+        return PrefsManager.getInstance().contains(FRAME_MIRROR_JSON);
+    }
+
     public static boolean hasOverlayJson() {
         return PrefsManager.getInstance().contains(OVERLAY_JSON);
     }
@@ -76,6 +83,13 @@
 
     public static String getFrameJson() {
         return PrefsManager.getInstance().get(FRAME_JSON, String.class);
+    }
+
+    /**
+     * @return the stored mirror frame JSON, or an empty string when there is none
+     */
+    public static String getFrameMirrorJson() {
+        return PrefsManager.getInstance().get(FRAME_MIRROR_JSON, String.class);
     }
 
     public static boolean isLoadLanguage() {
@@ -125,6 +139,13 @@
         PrefsManager.getInstance().put(FRAME_JSON, frameJson);
     }
 
+    /**
+     * Inserts or updates the mirror frame entry and leaves FRAME_JSON as it is.
+     */
+    public static void setFrameMirrorJson(String frameMirrorJson) {
+        PrefsManager.getInstance().put(FRAME_MIRROR_JSON, frameMirrorJson);
+    }
+
     public static void setManMakeUpJson(String manMakeUpJson) {
         PrefsManager.getInstance().put(MAN_MAKE_UP_JSON, manMakeUpJson);
     }
